The runner sets up the Wi-Fi radio once, with a single "Office" network, before the first activity opens. After that, nothing typed at standard input can change it. So an interactive run cannot show how the app behaves when the network changes, disappears or is joined by others, which are the situations a sign's network setup screens exist for. I want a command on standard input that replaces the networks in range while the app runs, with the app told as a real scan would tell it. Existing tests that set up the radio directly must keep working unchanged.

The run loop takes each trimmed line of standard input and hands it to act. Today act knows quit, back, type TEXT and click TEXT, and anything else prints the usage line. The radio is set exactly once in run, with wifi(network("Office", ...)), before the launcher activity opens. From then on the scan results and the connection info on the shadowed WifiManager never change. An interactive session can therefore only ever show the app in a world with one strong secured network.

The static wifi(ScanResult...) helper already does the real work. It puts the given scan results on the shadow, connects to the first one, and reports an unknown SSID when none are given. Tests call it directly, with one network or with none. I keep it exactly as it is and build the new command on top of it. A second code path that sets the shadow itself would drift from what the tests see.

The command is wifi followed by comma-separated names. Each name becomes network(name, "[WPA2-PSK-CCMP][ESS]", -50), the same capabilities and level that run uses at start. That way a named network looks like the initial one, and only the set of names changes. Commas are the natural separator, because act already takes the text as everything after the first space, and network names can hold spaces. Each piece is trimmed, and blank pieces are skipped. A bare wifi therefore means "no networks in range". That maps directly onto the empty call of wifi(), which leaves the connection at its unknown SSID. The reader thread trims lines, so "wifi " arrives as "wifi" and gets the same handling.

Changing the shadow alone is probably not enough for a running app. A screen that lists networks most likely read them once, or waits for the scan broadcast. So after replacing the radio state, the helper sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true, the way a completed scan is announced. Robolectric probably queues that broadcast on the main looper rather than delivering it on the spot. The loop idles the main looper right after act returns, in the same pass, so any receiver runs before followActivities, finishPageLoads and show. The screen printed at the end of that pass then already reflects the new networks, if the app redraws on the broadcast.

I also considered taking a level or capabilities for each name. It would make the command syntax heavier for little gain. The question an interactive run most needs answered is "what if the network is different or gone", and names alone answer it. Whether the app updates visibly depends on the app, so the command prints a short confirmation. It says how many networks are in range and which one the device is connected to, or that there are none. The user can then tell a silent app from an ignored command.

Take "wifi Guest, Office" as an example. Today it starts with "wifi", matches none of the branches and prints the usage line, and the radio stays at Office. Under the new lines, split gives "Guest" and " Office", and both survive trimming. The scan list holds two networks, the connection reports Guest, the broadcast goes out, and the console reads "Wi-Fi: 2 in range, connected to Guest." A bare "wifi" today also prints the usage line. With the change it yields an empty list, wifi() sets the unknown SSID, the broadcast still goes out, and the console reads "Wi-Fi: no networks in range."

Besides the new branch and the helper, two texts have to follow. The class comment lists the commands the user can type, and the usage line printed for unknown input does too. Both gain the wifi command, or they would describe a smaller set of commands than act accepts. The comment on the usage branch stays true: type or click still fall through there when there is nothing to act on. The new branch sits before type and click, and its condition is an exact "wifi" or a "wifi " prefix. A line like "wifiz" still reaches the usage line.

A test should pin down several things. After "wifi A, B" the scan results hold A and B in that order, and the connection info reports A. After a bare "wifi" the scan results are empty and the SSID is unknown. Exactly one scan-results broadcast is sent per command.

@@ -49,7 +49,7 @@
  * TvApplication from the manifest; this launches the launcher activity and then does the host's
  * part: it runs the main looper as real time passes, plays the activity stack, the Wi-Fi radio
  * and the WebView's page loads, shows the screen as text whenever it changes, and takes each line
- * of standard input as the user: type TEXT, click TEXT, back, quit.
+ * of standard input as the user: type TEXT, click TEXT, back, wifi [NAME, ...], quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -150,6 +150,28 @@
         shadowOf(wifiInfo).setSSID(scan.length > 0 ? scan[0].SSID : "<unknown ssid>");
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
         return wifiManager;
+    }
+
+    /**
+     * Changes the radio while the app runs: the comma-separated names replace the networks in
+     * range, each secured with a strong signal like the one set at start, and the device connects
+     * to the first. No names leave nothing in range.
+     */
+    void changeWifi(String names) {
+        ArrayList<ScanResult> scan = new ArrayList<>();
+        for (String name : names.split(",")) {
+            // Blank names, as from "wifi" alone or a trailing comma, are skipped.
+            if (!name.trim().isEmpty()) {
+                scan.add(network(name.trim(), "[WPA2-PSK-CCMP][ESS]", -50));
+            }
+        }
+        wifi(scan.toArray(new ScanResult[0]));
+        // As the radio does after a scan, the app is told the results changed; the broadcast is
+        // delivered when the loop next idles the main looper.
+        mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        System.out.println(scan.isEmpty() ? "Wi-Fi: no networks in range."
+                : "Wi-Fi: " + scan.size() + " in range, connected to " + scan.get(0).SSID + ".");
     }
 
     void open(Intent intent) throws Exception {
@@ -233,6 +255,10 @@
                 // followActivities pops it on the same pass.
                 top().onBackPressed();
             }
+        } else if (line.equals("wifi") || line.startsWith("wifi ")) {
+            // Works whatever is on top, since the radio belongs to the device and not to an
+            // activity.
+            changeWifi(text);
         } else if (line.startsWith("type ") && top() != null) {
             // Only the first shown field in depth-first order gets the text.
             EditText field = find(top().getWindow().getDecorView(), EditText.class, null);
@@ -253,7 +279,7 @@
             }
         } else {
             // Also reached by type or click when there is no activity or dialog to act on.
-            System.out.println("Type one of: type TEXT, click TEXT, back, quit.");
+            System.out.println("Type one of: type TEXT, click TEXT, back, wifi [NAME, ...], quit.");
         }
         return true;
     }
